The test base lets a test decide what the device's geocoder answers, and which thread last asked it, but not which point was asked. The fake answers every coordinate with the same address. So a test can confirm that a region name reached the screen, but not that the app looked up the user's location rather than, say, a zero point. It also cannot tell whether the app looked up once or several times. Tests should be able to read back each point the app asked about, oldest first, including lookups that failed while offline. They should also be able to wait for a lookup that runs off the main thread.

The geocoder shadow in this base class does two things when the app calls getFromLocation. It stores the current thread in the static volatile field caller. Then it either throws an IOException, when addresses is null, or returns the addresses list. The latitude, longitude and maxResults the app passes are never looked at. That is on purpose for the answer side: the comment in geocodeTo says the single address is returned whatever the coordinates or maxResults. Because of that, the test side is left blind to what was asked.

That blindness is a real gap for tests of the app's location flow. One test calls geocodeTo with a region, locality and sub-locality, and another calls geocoderOffline. In both cases the test can check only the effect on screen. It cannot check that the app passed the point it meant to pass. A mistake like swapping latitude and longitude, or geocoding a default location instead of the one the user picked, would give the same fake address. It would pass unnoticed. Repeated lookups, where the app calls the geocoder more often than it should, go unnoticed for the same reason.

I want the shadow to keep a record of every call: the two coordinates and the result count asked for, in order. The base class should also offer small helpers to read that record back. The record is kept alongside caller and filled at the same moment. That is before the possible throw, so a lookup made while offline is recorded just as its thread is. A test of the offline path can then check both that the app asked and what it asked.

Robolectric makes the shadow instance itself, once per Geocoder. The existing comment on addresses already explains that tests can reach the shadow only through static fields. So the record has to be a static field on DeviceGeocoder too. I make it a final list and empty it in startServer next to the existing resets of addresses and caller. Then one test's lookups never show up in the next. The comment there, which explains why the shadow's fields are reset, gets a clause about the record being emptied.

Threading matters here. The caller field is volatile because getFromLocation may run on a worker thread while the test reads from its own thread. At least one test already asserts that the caller is not the main looper's thread, so the app really does geocode off the main thread. A plain ArrayList appended from a worker and copied from the test thread could throw a ConcurrentModificationException, or return a torn view. So the list is wrapped with Collections.synchronizedList. The reading helper copies it inside a synchronized block on that same list, because iteration is the one operation the wrapper does not guard by itself. The copy uses a fully qualified java.util.ArrayList, as stopServer already does, so no import is needed.

Each entry could be a double array, but then tests would have to index into it and remember which slot is latitude. A tiny nested value class with public final latitude, longitude and maxResults fields reads better in an assertion. It costs a few lines. I put it in AppTest itself rather than inside the shadow class. That keeps the class Robolectric treats as a shadow limited to what it shadows, and subclasses in other packages can still use the value through the protected nested type. Its constructor stays package-private because only the shadow builds entries.

For reading, geocoderLookups returns a copy of the whole record, oldest first. It is a copy, so a test can hold it while the app keeps going. lastGeocoderLookup returns the newest entry, or null when the app has not asked yet. That matches how geocoderCaller returns null before any lookup. Most tests will want only the last point, and the null case mirrors the existing helper, so a test reading both behaves the same way.

A lookup that runs on a worker thread may not have happened yet when the test reads the record. The existing idleUntil already handles waiting. It advances the main looper in 100 ms steps and sleeps briefly so background threads can progress, with a 10 s wall-clock limit. So I add idleUntilGeocoded(count), which waits until the record holds at least count entries and returns the entry at position count minus one. A test can then write the wait and the read as one call. If the app never asks, idleUntil's own AssertionError with its existing message fails the test. That is the right outcome, and it adds no new failure text.

I considered having the shadow answer differently per point, with a map from coordinates to addresses. That would change how geocodeTo behaves and force every existing caller to state its coordinates. The task is about observing what was asked, not about varying the answer. So the answer side stays exactly as it is. geocodeTo still sets one address for every point, and geocoderOffline still makes every call throw. Their comments only gain a note that the point is recorded anyway.

I also considered recording only the last point in two more volatile doubles, in the same style as caller. That cannot show how many times the app asked. And two separate volatile fields can be read half-updated, with one coordinate from one call and the other from the next. A list of immutable entries avoids both problems.

An example shows the difference. Suppose a test calls geocodeTo with the Riyadh region, and the app then calls getFromLocation with latitude 24.7, longitude 46.6 and maxResults 1. Today the shadow sets caller and returns the one address, and nothing else is known. Afterwards, lastGeocoderLookup returns an entry with latitude 24.7, longitude 46.6 and maxResults 1, and geocoderLookups has size 1. If the test calls geocoderOffline first, the same call throws IOException with "Service not Available" as before. The record still holds that one entry.

Across tests, suppose one test triggers two lookups. When the next test starts, startServer clears the list along with addresses and caller. So in that next test geocoderLookups starts empty and lastGeocoderLookup is null until its own app asks. Nothing else in setup or teardown changes. stopServer does not touch the geocoder state, since startServer resets it anyway.

A test that uses this should pin down three things. The recorded point matches what the screen supplied. A failed offline lookup is still recorded. A flow that should geocode once records exactly one entry. Existing tests keep compiling and behaving the same. The fields they never touched are package-private to the shadow, and every existing helper keeps its name, signature and result.

@@ -6,7 +6,8 @@
  * main looper, stops the servers, stops Glide's request managers and closes the database.
  * Subclasses drive screens through these helpers: signIn stores a session through the API,
  * startNext launches whatever activity the app asked for, and idleUntil advances the main looper
- * until a condition holds.
+ * until a condition holds. The device's geocoder stand-in also records every point the app asks
+ * it about, so a test can check which place was looked up and how often.
  */
 package com.fenlevia.tjmel;
 
@@ -78,9 +79,11 @@
     public void startServer() throws Exception {
         server = ApiServer.start(8085);
         // The shadow's fields are static and outlive a test, so they are reset here; an empty list
-        // means a lookup succeeds but finds no address.
+        // means a lookup succeeds but finds no address. The record of asked points is emptied so
+        // that one test's lookups never appear in the next.
         DeviceGeocoder.addresses = Collections.emptyList();
         DeviceGeocoder.caller = null;
+        DeviceGeocoder.lookups.clear();
         // With the singletons nulled, the next getInstance builds a database and a client for this
         // test's Application instead of reusing ones bound to an earlier test's context.
         resetSingleton(DataBaseUtils.class);
@@ -238,7 +241,8 @@
 
     /** What the device's geocoder answers for any point from now on. */
     protected static void geocodeTo(String region, String locality, String subLocality) {
-        // The single address is returned for every lookup, whatever the coordinates or maxResults.
+        // The single address is returned for every lookup, whatever the coordinates or maxResults;
+        // the point asked is still recorded, for geocoderLookups.
         Address address = new Address(new Locale("ar"));
         address.setAdminArea(region);
         address.setLocality(locality);
@@ -246,7 +250,10 @@
         DeviceGeocoder.addresses = Collections.singletonList(address);
     }
 
-    /** The device's geocoder fails from now on, as it does with no network. */
+    /**
+     * The device's geocoder fails from now on, as it does with no network. Lookups that fail are
+     * still recorded, so a test can check what the app asked while offline.
+     */
     protected static void geocoderOffline() {
         DeviceGeocoder.addresses = null;
     }
@@ -264,12 +271,19 @@
          * field from its own thread.
          */
         static volatile Thread caller;
+        /**
+         * Every lookup of the current test, oldest first. Synchronized because lookups may be
+         * added from a worker thread while the test copies the list from its own thread; final,
+         * so startServer empties it instead of replacing it.
+         */
+        static final List<GeocoderLookup> lookups = Collections.synchronizedList(new java.util.ArrayList<>());
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-            // The thread is recorded before the possible throw, so it is known even when the
-            // lookup fails.
+            // The thread and the point are recorded before the possible throw, so they are known
+            // even when the lookup fails.
             caller = Thread.currentThread();
+            lookups.add(new GeocoderLookup(latitude, longitude, maxResults));
             if (addresses == null)
                 throw new IOException("Service not Available");
             return addresses;
@@ -279,6 +293,43 @@
     /** The thread that last asked the device's geocoder, or null. */
     protected static Thread geocoderCaller() {
         return DeviceGeocoder.caller;
+    }
+
+    /** One point the app asked the device's geocoder about, with the result count it asked for. */
+    protected static final class GeocoderLookup {
+        public final double latitude;
+        public final double longitude;
+        public final int maxResults;
+
+        GeocoderLookup(double latitude, double longitude, int maxResults) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.maxResults = maxResults;
+        }
+    }
+
+    /** Every lookup the device's geocoder answered or failed in this test, oldest first. */
+    protected static List<GeocoderLookup> geocoderLookups() {
+        // The copy is taken under the list's lock, so a lookup arriving from a worker thread while
+        // the test reads does not throw a ConcurrentModificationException.
+        synchronized (DeviceGeocoder.lookups) {
+            return new java.util.ArrayList<>(DeviceGeocoder.lookups);
+        }
+    }
+
+    /** The last lookup of this test, or null if the app has not asked the geocoder yet. */
+    protected static GeocoderLookup lastGeocoderLookup() {
+        List<GeocoderLookup> lookups = geocoderLookups();
+        return lookups.isEmpty() ? null : lookups.get(lookups.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until the app has asked the device's geocoder at least count times,
+     * and returns the count-th lookup. A lookup the app never makes fails as idleUntil does.
+     */
+    protected static GeocoderLookup idleUntilGeocoded(int count) {
+        idleUntil(() -> DeviceGeocoder.lookups.size() >= count);
+        return geocoderLookups().get(count - 1);
     }
 
     protected static void idleMainLooper() {
